The "suggest download" prompt (alert D0002) offers an OK button, but pressing it does nothing: the dialog just closes and the user still has no way to get the tour. OK should start the download flow for the suggested tour. It should follow the same rule as any other download request: it opens only on the in-park network, and otherwise shows the usual D0005 warning.

popAlertAndSuggestDownloadFragment reads the D0002 title and message in the current language. It shows them through VGTStatic.showAlert with a Cancel and an OK label, and hands in a DialogInterface.OnClickListener whose onClick body is empty. The OK button is therefore a dead end. The method is named for suggesting a download and receives tourToDownload, yet it never uses the tour. The user is asked a question whose positive answer has no effect.

The download rule already lives in the SHOW_DOWNLOAD case of onFragmentInteraction. If OPHKBNWifiManager says the device isConnectingInPark, showDownloadFragment opens with the tour as its "tour" argument. Otherwise the alert keyed D0005 is shown with a Cancel button. The D1003 prompt in popAlertAndShowDownloadFragment reuses that rule by calling onFragmentInteraction again with SHOW_DOWNLOAD. That route needs a Fragment, because the case reads fragment.getActivity(). The suggestion method has no fragment, only the inherited activity. I don't want to pass a null fragment, and I don't want to copy the network check into the listener. Instead I move the check into one private method that takes the hosting Activity and the tour. Both the SHOW_DOWNLOAD case and the new OK handler call it. The case passes fragment.getActivity() exactly as it does now, so its behaviour does not change. The D1003 flow still goes through SHOW_DOWNLOAD, and its doc comment stays true.

The OK handler calls FragmentNavigationController.this.showDownloadIfConnectingInPark(activity, tourToDownload). The same activity field is already dereferenced a few lines up for the button labels, so it cannot be a new source of failure here. tourToDownload is already final, so the anonymous listener can capture it. The helper goes directly after the suggestion method, next to the only new caller. The Cancel button and the D0002 texts are not touched. Public method names and signatures stay the same, so the host app and the fragments that register this controller see no difference.

Take a tour named "Ocean". The suggestion dialog shows D0002 and the user taps OK. Today the dialog closes and nothing else happens. With the change, a device on the park network gets a VGTDownloadFragment pushed onto the back stack with that tour under "tour". A device off the park network gets the D0005 alert instead, with the cancel label, and no fragment opens. A SHOW_DOWNLOAD event from a fragment gives the same results as today in both network states.

A test should pin down the OK path in both network states: the download fragment in one, the D0005 alert in the other. It should also check that SHOW_DOWNLOAD events and the D1003 confirmation still reach the download fragment under the same condition.

@@ -294,14 +294,8 @@
                 }
                 break;
             case VGTFragmentEvent.SHOW_DOWNLOAD:
-                // downloading is only allowed while connected to the in-park network
-                if ( OPHKBNWifiManager.getInstance(fragment.getActivity()).isConnectingInPark() ) {
-                    showDownloadFragment((VGTTour)obj);
-                } else {
-                    // Off the park network, the alert keyed D0005 is shown and the download
-                    // fragment is not opened.
-                    VGTStatic.showAlertWithKey(fragment.getActivity(), "D0005", VGTApiManager.Instance().getLanguageKey(), fragment.getActivity().getString(R.string.cancel), null, null, null);
-                }
+                // The in-park network check is shared with the OK button of the D0002 suggestion.
+                showDownloadIfConnectingInPark(fragment.getActivity(), (VGTTour)obj);
                 break;
             case OPParkMapFragmentEvent.MAP_CLICK_ZONE:
                 // A zone's flag takes 651's path with the access point of that zone.
@@ -524,9 +518,27 @@
         VGTStatic.showAlert(activity, title, message, btnText, okTxt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // OK starts the download flow for the suggested tour, under the same in-park
+                // network rule as a SHOW_DOWNLOAD event.
+                FragmentNavigationController.this.showDownloadIfConnectingInPark(activity, tourToDownload);
             }
         });
+    }
+
+    /**
+     * Opens the download fragment for the tour only while connected to the in-park network;
+     * otherwise shows the alert keyed D0005 and opens nothing.
+     */
+    private void showDownloadIfConnectingInPark(Activity hostActivity, VGTTour tour) {
+
+        // downloading is only allowed while connected to the in-park network
+        if ( OPHKBNWifiManager.getInstance(hostActivity).isConnectingInPark() ) {
+            showDownloadFragment(tour);
+        } else {
+            // Off the park network, the alert keyed D0005 is shown and the download
+            // fragment is not opened.
+            VGTStatic.showAlertWithKey(hostActivity, "D0005", VGTApiManager.Instance().getLanguageKey(), hostActivity.getString(R.string.cancel), null, null, null);
+        }
     }
 
     @Override
